LAN play can only be set up at launch and then runs with no control over it. A hosting game cannot open to LAN from a typed command. It cannot remove a LAN player, and it cannot show who is online. A player who leaves disappears from the host without any message. When the host quits, joined clients are not disconnected. When a client loses its host, it keeps showing the host's player frozen in place and keeps sending positions. The driver should handle the whole LAN session from typed input, so multiplayer scenarios can be scripted end to end.

At present the only way for a host to accept LAN clients is the --lan flag, read once in the constructor. The typed command loop has tick, key, mouse input, tp, spawn, shot, quit and slash commands, and nothing touches the LAN side. The real game opens to LAN from a running session, so a script that wants a world to exist for a while before it opens has no way to do that. I want a lan command that does what --lan does, for a Game that hosts and has not opened its port yet.

That command has three cases. On a joined client server is null, and it should only report that the host alone can open to LAN. If the port is already open, either from --lan or an earlier lan command, it reports the port it is already on, using lan.getLocalPort(). Otherwise it calls openLan. openLan assigns lan from new ServerSocket(...), so when the bind fails that line throws before the field is set and lan stays null. I catch the IOException in the command and print it with the "[lan] " prefix the accept loop already uses. A busy port then does not end the whole session through main. The --lan path in the constructor still lets the exception out, as it does now. For example, "lan 25565" on a host started with --lan 25565 prints "[lan] already open on 127.0.0.1:25565". Today the command itself goes to the default branch and prints "unknown command: lan".

The accept thread reads the lan field in its loop. Since the command never replaces an open port, that thread always sees the socket it was started for. I therefore keep the lan field write-once rather than adding a way to close and reopen, which would need the thread to capture its own socket.

The second gap is removing a player. joined maps each LAN client's ServerPlayer to its Link, and the closed callback given to link.start already removes the player from the server list and from joined. So a kick only has to close the player's socket. Closing it from the command thread makes the blocked readInt on the lan-link thread throw. That thread then queues the closed callback on server::execute, and the callback runs during the next tick's server.runTasks. The kick command matches on the name from m_36316_().getName(), the same call tick already makes on server players. It closes every match, because two clients that hand over the same name get the same name-derived UUID and both can be in joined. If nothing matches it prints that no LAN player has that name. On a joined client joined is empty and server is null, so it says only the host can kick. The host's own player is never in joined, so it cannot be kicked.

One edge case remains. A client whose handshake is done but whose join task is still queued on server::execute is not in joined yet, so a kick in that window finds nothing. I accept that, since the same task ordering already governs when the join message appears.

Leaves are silent today. The join task prints "[name joined]", but the closed callback only removes entries. I add "[name left]" to that callback. A script can then see kicks and ordinary disconnects alike, and since the callback runs on the server tasks the message appears inside the tick that processes it.

quit on the host closes only the server socket. The links in joined stay open until System.exit, so a host Game that quits inside a longer-lived process leaves its clients attached to a dead session. I close every joined link's socket in quit. Iterating joined.values() is safe here because it is a ConcurrentHashMap. The closed callbacks those closings queue on the server never run after quit, and nothing needs them to.

On the client side, the closed callback passed to host.start only prints "[host left]". After that, tick still reaches the else branch every 5th tick and calls host.send. That write fails and the catch in Link.send swallows it, so the client keeps writing three doubles into a closed socket forever. Worse, the last player list it received stays applied. The host's AbstractClientPlayer stays in level.players and in the online list, frozen at its last position, and mod code that draws other players keeps drawing it. I replace the print with a hostLeft method that prints the same "[host left]", sets host to null, and reapplies a player list holding only the local player. The guard in tick becomes host != null && ticks % 5 == 0, so position frames stop. quit already checks host for null before closing its socket, and by then that socket has been closed anyway.

For hostLeft I reuse syncPlayers rather than clearing the two lists by hand. It already rebuilds mc.connection.onlinePlayers and level.players from scratch, puts the local player first in the level, and keeps the local entry in the online list without a second entity. That keeps the state after the host leaves identical in shape to what a host with no other players has. The entry needs a name, and the constructor's local profile is effectively final, so the callback lambda passes it to hostLeft. That avoids adding a field only for this. The coordinates come from player.m_20185_, m_20186_ and m_20189_, the same getters tick uses, so the list holds the player's real position.

To show who is online, I keep the list that syncPlayers last applied in a roster field. On the host that is the snapshot tick takes of server.m_6846_().m_11314_() every tick. On a joined client it is what readPlayers parsed from the host's last type 2 frame, or the single-entry list from hostLeft. A players command prints a count line and then one line per entry with the name and three coordinates, by plain concatenation of the Object[] slots. The roster starts as an empty list, because the constructor never calls syncPlayers. "players" before any tick therefore prints "[0 online]". After "tick 10" on a plain host started with --seed 0, it prints "[1 online]" and then "Player 0.0 y 0.0", where y is the height teleport(0, 0) picked from world.top. On a joined client the list only fills once the host's first broadcast at its tick 10 arrives.

None of this changes the frame layout, the handshake or the player list encoding. writePlayers and readPlayers stay as they are, and a kick travels as an ordinary socket close that the client already reads as the host leaving. Both --lan and --join behave as before. Existing callers that build games through the constructor, tick them and feed command lines are unaffected, and the NetTest pattern of adding and pruning server players directly still only touches server.m_6846_().players.

Tests should pin down several things. "lan <port>" on a host opens a port a second Game can join with --join. A repeated "lan" reports the port already open, and "lan" on a joined client is refused. After "kick <name>" and one tick, the host's player list drops that player, "[name left]" is printed, and the kicked client, after its next runTasks, has only itself in level.players and stops sending positions. A host quit leads the client to the same state. "players" prints the count and names that match the server's list after a tick.

@@ -111,8 +111,18 @@
      * player list.
      */
     private final Map<ServerPlayer, Link> joined = new ConcurrentHashMap<>();
+    /**
+     * The link to the host after --join. hostLeft sets it back to null once the host's end closes,
+     * so tick stops sending position frames to a socket that is gone.
+     */
     private Link host;
+    /** The LAN port, opened by --lan or later by the lan command, and only ever once per Game. */
     private ServerSocket lan;
+    /**
+     * The player list that syncPlayers last applied: on the host the one tick snapshots, on a
+     * joined client the one the host last sent. The players command prints it.
+     */
+    private List<Object[]> roster = List.of();
     /**
      * ticks counts the ticks this Game has run, starting from 1, and its multiples of 5 and 10
      * pace the LAN sends. mouseX and mouseY keep the last pointer given by click, drag or scroll,
@@ -190,7 +200,7 @@
             host.start(mc::execute, (type, in) -> {
                 if (type == 0) toServer.receive(in.readAllBytes());
                 else syncPlayers(readPlayers(in));
-            }, () -> System.out.println("[host left]"));
+            }, () -> hostLeft(profile));
         } else {
             // Hosting uses --seed, which defaults to 0. World.level is registered with the
             // integrated server under the same key that the client level uses.
@@ -272,6 +282,27 @@
                 mc.f_91073_.entities.add(e);
             }
             case "shot" -> shot(Path.of(a[1]));
+            case "lan" -> {
+                // Opening to LAN after start does what --lan does, but only for a hosting Game whose
+                // port is not open yet. A port that cannot be bound is reported and LAN stays closed.
+                if (server == null) System.out.println("[lan] only the host can open to LAN");
+                else if (lan != null) System.out.println("[lan] already open on 127.0.0.1:" + lan.getLocalPort());
+                else try { openLan(Integer.parseInt(a[1])); } catch (IOException e) { System.out.println("[lan] " + e.getMessage()); }
+            }
+            case "kick" -> {
+                // Only the host has LAN players. Closing a matching player's socket ends its reader,
+                // whose closed callback then removes the player during the next tick's tasks.
+                if (server == null) { System.out.println("[kick] only the host can kick"); break; }
+                int kicked = 0;
+                for (Map.Entry<ServerPlayer, Link> e : joined.entrySet())
+                    if (e.getKey().m_36316_().getName().equals(a[1])) { e.getValue().socket.close(); kicked++; }
+                if (kicked == 0) System.out.println("[kick] no LAN player named " + a[1]);
+            }
+            case "players" -> {
+                // One line per player in the last applied list: the name and the three coordinates.
+                System.out.println("[" + roster.size() + " online]");
+                for (Object[] p : roster) System.out.println(p[1] + " " + p[2] + " " + p[3] + " " + p[4]);
+            }
             case "quit" -> { return false; }
             default -> {
                 // Text that is neither a known word nor a slash command is reported and skipped.
@@ -312,9 +343,9 @@
                     byte[] players = writePlayers(list);
                     for (Link l : joined.values()) l.send(2, players);
                 }
-            } else if (ticks % 5 == 0) {
+            } else if (host != null && ticks % 5 == 0) {
                 // A joined client sends its own position every 5th tick as a type 1 frame of three
-                // doubles. The host applies these values with setPos.
+                // doubles while the host is still there. The host applies these values with setPos.
                 host.send(1, bytes(out -> { out.writeDouble(player.m_20185_()); out.writeDouble(player.m_20186_()); out.writeDouble(player.m_20189_()); }));
             }
             mc.runTasks();
@@ -353,8 +384,21 @@
                 cache.chunks.computeIfAbsent(ClientChunkCache.key(cx, cz), k -> world.chunk((int) (k >> 32), (int) (long) k));
     }
 
+    /**
+     * Runs on the client tasks once the host's link ends. The other players leave the online list
+     * and the level, only the local player stays, and no more positions are sent.
+     */
+    private void hostLeft(GameProfile profile) {
+        System.out.println("[host left]");
+        host = null;
+        List<Object[]> list = new ArrayList<>();
+        list.add(new Object[]{profile.getId(), profile.getName(), player.m_20185_(), player.m_20186_(), player.m_20189_()});
+        syncPlayers(list);
+    }
+
     /** The online players as the client knows them: its player list and the other players in its level. */
     private void syncPlayers(List<Object[]> list) {
+        roster = list;
         ClientLevel level = mc.f_91073_;
         // Both lists are rebuilt from scratch on every call, and the local player is always the
         // first in the level's player list.
@@ -388,6 +432,9 @@
         // Closing the server socket makes accept throw, and the accept loop then ends because
         // isClosed is true.
         if (lan != null) lan.close();
+        // Closing each LAN client's socket ends its session, so that client sees the host leave
+        // instead of keeping a silent connection until this process exits.
+        for (Link l : joined.values()) l.socket.close();
         // Closing the joined socket ends its reader thread, which queues the closed callback on
         // the client tasks.
         if (host != null) host.socket.close();
@@ -420,12 +467,12 @@
                     // tick's runTasks and not on the accept thread.
                     server.execute(() -> { server.m_6846_().players.add(sp); joined.put(sp, link); System.out.println("[" + name + " joined]"); });
                     // From this client, type 0 frames are packet bytes, and any other type is a
-                    // position of three doubles. Leaving removes the player from both the server
-                    // list and joined.
+                    // position of three doubles. Leaving, by the client's choice or by a kick,
+                    // removes the player from both the server list and joined and reports it.
                     link.start(server::execute, (type, data) -> {
                         if (type == 0) c.receive(data.readAllBytes());
                         else sp.setPos(data.readDouble(), data.readDouble(), data.readDouble());
-                    }, () -> { server.m_6846_().players.remove(sp); joined.remove(sp); });
+                    }, () -> { server.m_6846_().players.remove(sp); joined.remove(sp); System.out.println("[" + name + " left]"); });
                 } catch (IOException e) {
                     // Errors are printed only while the port is open. Once the port is closed, an
                     // error is just the expected end of the loop.
